In the default load mode, a page told it is not shown before it is created still gets onVisible on its first resume, and nothing when the user really reaches it. A page told early that it is shown gets onVisible before it has a view. Early visibility hints should be respected: hidden pages stay silent, and shown pages are reported once they resume. Fragments given no hint should behave as today.

Two places mishandle a hint that arrives before the fragment is set up, which is what a pager typically does with its pages. initLoadMode sets visibleState to 1 whenever loadMode is 10, without looking at what a hint has already recorded. setUserVisibleHint, for its part, checks only visible before calling onVisible, so a hint of true reaches the subclass even when no view exists.

Take a neighbouring page in mode 10 that receives setUserVisibleHint(false), then onCreate, then onResume. Today visibleState goes to 0, is overwritten with 1, and the first onResume flips visible and calls onVisible for a page nobody sees. When the user swipes there, setUserVisibleHint(true) finds visible already true and reports nothing. With the default applied only while visibleState is still -1, the 0 survives, resume stays silent, and the later hint of true calls onVisible at the right moment. For the first page, setUserVisibleHint(true) before onCreate calls onVisible immediately today; afterwards it only records 1, and onResume makes the call.

I could keep a separate pending flag for the early true hint, but visibleState already carries that information and onResume already acts on it, so a second field would only have to be kept in step. For the condition I use viewCreated or resumed, not viewCreated alone: a subclass may build its view without going through the base onCreateView, and a hint sent to such a fragment while it is resumed must still be delivered. If it is not resumed yet, the coming onResume picks up the recorded 1. A hint of true that arrives with a view but before resume still reports at once, as now.

Respecting an existing value has one side effect I need to cover. If an instance in mode 10 ends hidden, is destroyed and is then added again, the unconditional assignment gives it a fresh start today. With the new condition the old 0 would stick, and the fragment could remain silent after being re-added. So onDestroy puts visibleState back to -1 in mode 10, and the next initLoadMode applies the default again. I limit that to mode 10 because the other modes never had such a reset, and I don't want to alter what they carry over.

Subclasses will notice that onVisible for an early true hint comes later, and that isVisibleToUser probably answers false until then. CommonFragment overrides initLoadMode and calls super, so it picks up the new rule; whether it adjusts anything afterwards still has to be checked. MultipleQuestionFragment calls onShow directly, which this does not touch. Tests should pin down false before onCreate followed by resume and then true, giving exactly one onVisible after the last hint; true before onCreate, giving one onVisible at resume; true then false before onCreate, giving no callbacks; no hint at all, giving onVisible on first resume; and a hidden instance destroyed and added again, which reports on resume.

@@ -189,10 +189,11 @@
      */
     public void initLoadMode(){
         loadMode=getLoadMode();
-        // 默认模式10下初始视为可见
-        if(loadMode==10){
+        // 默认模式10下，若尚未收到可见性通知，则初始视为可见
+        if(loadMode==10&&visibleState==-1){
            // In mode 10 visibleState starts at 1, so the first onResume flips visible and calls
-           // onVisible. Any mode other than 10 or 12 starts at -1 and becomes visible only through
+           // onVisible. A hint that arrived before onCreate has already set visibleState and is
+           // kept. Any mode other than 10 or 12 starts at -1 and becomes visible only through
            // setUserVisibleHint(true) or onHiddenChanged(false).
            visibleState=1;
         }
@@ -291,6 +292,9 @@
     public void onDestroy() {
         super.onDestroy();
         if(permissionCallback!=null) permissionCallback=null;
+        // In mode 10 an instance that is added again starts from the default of initLoadMode, not
+        // from the state it was destroyed in.
+        if(loadMode==10) visibleState=-1;
     }
 
 
@@ -368,16 +372,18 @@
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only visible is checked, so onVisible can run before the view exists. A hint of false
-        // given before onCreate is overwritten in mode 10, because initLoadMode later resets
-        // visibleState to 1.
+        // The hint may arrive before onCreate, for example from a pager. It is then kept in
+        // visibleState, which initLoadMode does not overwrite.
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.debug(getLogTag(),"setUserVisibleHint = "+isVisibleToUser);
         if(isVisibleToUser){
-            if(!visible){
+            // resumed is checked too, for subclasses that create their view without calling the
+            // base onCreateView.
+            if(!visible&&(viewCreated||resumed)){
                 visible=true;
                 onVisible();
             }
+            // Without a view this is only recorded, and the next onResume calls onVisible.
             visibleState=1;
         }else {
             if(visible){
